When a background track ends in a party room, the next ready entry always starts, and after the last one the list begins again. A host who wants one track to keep playing, or the music to fall silent once the list has run through, has to watch for the end of the track and step in by hand. Let the owner of the presenter choose between looping the list, repeating the finished track and stopping after the last entry. In the last case the view must learn that nothing is playing. Looping stays the default, and a choice made mid-track must not disturb that track.

The end of a track is handled in one place, onMusicPlayFinished. It looks for the first non-null entry with status 1, sets it to 0, remembers its position in index, and passes that index to getNextReadyMusic. Whatever comes back goes to playMusic. The class comment states the rule plainly: the next ready entry in list order starts, wrapping around. Nothing in this method consults a preference, so the music goes on for as long as there is a ready entry to find.

Take three entries where the last, at index 2, is playing and the other two are ready. Today the entry at index 2 drops to 0 and the search wraps to index 0, so the list starts over. With repeat chosen, the entry at index 2 plays again. With stopping chosen, there is no index above 2 to look at, so nothing starts and the view receives onPlayStatusUpdate with false. If the entry at index 0 had been the one to finish, today's code starts index 1, repeat starts index 0, and the stopping mode also moves on to index 1.

I want three named int modes and a setter on the presenter rather than a pair of booleans, because repeat and stop-at-end exclude each other and two flags would allow a combination with no sensible meaning. Int constants also sit well beside the plain int statuses this class already works with. The constructor keeps its two parameters: BgMusicDialogView creates the presenter with itself and a party id, and that call has to go on compiling and getting the looping behaviour. The mode field starts at the looping value, so a caller that never touches the setter gets the same choice of next track as now.

The repeat case needs the finished entry itself, and index alone is not a safe guide to it. index starts at 0 and stays there when no entry has status 1, which is indistinguishable from the first entry having finished. If I repeated whatever sits at index, a callback arriving while nothing is marked playing would start the first track for no reason. So I keep a separate reference that is set only when the loop really finds a playing entry. When it stays null, every mode falls back to the present search from index 0, which is no worse than today.

For stopping at the end I considered calling getNextReadyMusic and then checking whether its result lies before the finished entry. That means finding the position again from the object, which depends on how BgMusic defines equality, and I would rather not rely on that. A short forward loop from index + 1 to the end of the list is clearer and cannot wrap. It skips null entries, as the loop in onMusicPlayFinished already does, and it skips entries that are not ready.

Stopping also brings a situation the present method has no answer for. When no next track is found it simply returns, and the view is left with whatever it was last told, probably that music is playing. In the stopping mode that silence would be the normal ending, so the view has to be given the list with a false flag there. I limit that call to this mode, so the looping default keeps its current behaviour when nothing is found.

The setter only stores the value. It is read when a track finishes, so changing it mid-track leaves the current mix alone and affects what comes after. An unknown value falls through to the looping branch, and the setter's comment says so. The mode belongs to the presenter instance, so a freshly created presenter starts out looping again; if the dialog is rebuilt each time it opens, its owner probably has to set the mode again. The class comment also has to change, since its sentence about wrapping around becomes only the default.

Tests should use three entries and fire the callback with the playing one first at index 0 and then at index 2, in each mode, checking which entry ends with status 1. The stopping case at index 2 should also check that the view is told false exactly once and that no entry is left at 1. One more case should fire the callback in repeat mode with no entry marked playing, and confirm that it picks the same entry as the looping mode. It remains to be checked that playMusic restarts an entry whose status is 0 from the beginning, since repeat relies on that.

@@ -5,7 +5,8 @@
  * status is re-read from the engine through getBgStatus, so a stale status does not decide the
  * action. After each change the whole list goes to the view with a playing flag.
  * PartyBgMusicManager supplies the list, end-of-track and position callbacks; when a track ends,
- * the next ready entry in list order starts, wrapping around.
+ * the play mode decides what follows. By default the next ready entry in list order starts,
+ * wrapping around; the track can also repeat, or playback can stop after the last entry.
  */
 package com.dorvinia.squeak.live.myroom.presenters;
 
@@ -27,6 +28,13 @@
 
 public class BgMusicPresenter implements IBgMusicComponent.IPresenter, PartyBgMusicManager.CallBack {
 
+    // Play modes for setPlayMode: what follows when a track ends.
+    public static final int PLAY_MODE_LOOP_LIST = 0;
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    public static final int PLAY_MODE_STOP_AT_END = 2;
+
+    private int mPlayMode = PLAY_MODE_LOOP_LIST;
+
     private IBgMusicComponent.IView mView;
     /**
      * Filled only by onUpdateList; the other methods read and change entry statuses in place, and
@@ -42,6 +50,14 @@
     public BgMusicPresenter(IBgMusicComponent.IView view, long partyId) {
         this.mView = view;
         this.mPartyId = partyId;
+    }
+
+    /**
+     * Chooses what follows when a track ends. The track playing now is left alone; a value other
+     * than the three play modes acts as PLAY_MODE_LOOP_LIST.
+     */
+    public void setPlayMode(int playMode) {
+        this.mPlayMode = playMode;
     }
 
     @Override
@@ -222,19 +238,45 @@
     @Override
     public void onMusicPlayFinished() {
         int index = 0;
+        // Stays null when no entry is marked playing; every mode then searches from index 0.
+        BgMusic finishedMusic = null;
         for (int i = 0; i < bgMusics.size(); i++) {
             if (bgMusics.get(i) != null) {
                 if (bgMusics.get(i).getCurrentStatus() == 1) {
                     bgMusics.get(i).setCurrentStatus(0);
                     index = i;
+                    finishedMusic = bgMusics.get(i);
                     break;
                 }
             }
         }
-        BgMusic nextMusic = getNextReadyMusic(index);
+        BgMusic nextMusic;
+        if (finishedMusic != null && mPlayMode == PLAY_MODE_REPEAT_ONE) {
+            nextMusic = finishedMusic;
+        } else if (finishedMusic != null && mPlayMode == PLAY_MODE_STOP_AT_END) {
+            nextMusic = getReadyMusicBelow(index);
+        } else {
+            nextMusic = getNextReadyMusic(index);
+        }
         if (nextMusic != null) {
             playMusic(nextMusic);
-        }
+        } else if (mPlayMode == PLAY_MODE_STOP_AT_END) {
+            // Nothing else starts, so the view has to learn that playback is over.
+            mView.onPlayStatusUpdate(bgMusics, false);
+        }
+    }
+
+    /**
+     * Returns the first entry with status 0 after index, without wrapping around, or null.
+     */
+    private BgMusic getReadyMusicBelow(int index) {
+        for (int i = index + 1; i < bgMusics.size(); i++) {
+            BgMusic music = bgMusics.get(i);
+            if (music != null && music.getCurrentStatus() == 0) {
+                return music;
+            }
+        }
+        return null;
     }
 
     @Override
